The drag-to-sort popup for NFTs works, but its code is hard to follow. One long setup method builds the drag callback, the buttons, the grid and the long-press listener all in a single block. The reordering rule sits inside an anonymous callback and looks up the target item only to test it. Saving builds the ID list inline. On first use the popup is shown twice in a row. I would like the setup split into clear, named steps and one path for showing the popup. What users see, the saved order and the callback to callers must all stay the same.

Today the inner popup's onCreate does four unrelated jobs in one stretch. It creates a RecyclerItemTouchCallback, sets its scale to 1.02f and gives it an anonymous OnSwipeCallback. It wraps that in an ItemTouchHelper. It wires the two buttons, builds the adapter and the three-column grid, and attaches the helper. Last, it adds an OnRecyclerItemClickListener whose long press starts a drag. Reading it, you have to keep the callback body in mind until the attach call far below it. A comment is even needed to explain that the helper is attached "below, only after the adapter is set".

The reordering rule is the real logic of this class, and it is the hardest part to find. Inside onSwiped, the code fetches both oldInfo and newInfo from the adapter. newInfo is never used except in the null check. When both are non-null, the code removes the item at oldPosition from the adapter's list, inserts oldInfo at targetPosition, and calls notifyItemMoved. That is a move, not a swap, and it matches what notifyItemMoved tells the grid. I want to keep those semantics exactly. What I want to change is that the rule lives inside an anonymous class nested inside a setter call, with no name saying what it does.

My plan is a private moveItem(fromPosition, toPosition) on the inner popup. It takes the item at fromPosition and returns early if that item or the item at toPosition is null. Otherwise it does the same remove, add and notifyItemMoved as now. The anonymous callback then shrinks to a single call. I keep both getItem lookups, because the current guard rejects a move when either lookup returns null. adapter.getItem probably returns null for a position outside the list, and dropping the second lookup could let an out-of-range add throw. I also keep inserting the object that getItem returned rather than the value from list.remove, so nothing depends on getItem returning the very element held in the list.

Building the helper moves into createTouchHelper, which returns the configured ItemTouchHelper. With that, the recyclerItemTouchCallback field has no reason to exist. It is written once in onCreate and never read anywhere else, so it becomes a local inside createTouchHelper. The itemTouchHelper field has to stay, because the long-press listener calls startDrag on it. The long-press wiring moves into addLongPressDrag(recyclerView). I keep the Chinese comment and the English one about taps doing nothing, since both still describe that code.

Once these pieces are named, onCreate reads in the order things are needed. It wires the buttons, then builds the adapter from nftList and sets up the grid with three columns. After the adapter is set, it creates and attaches the helper and then adds the long-press listener. The comment about attaching only after the adapter is set now sits right next to the attach call. I considered having the inner popup implement OnSwipeCallback itself instead of keeping an anonymous class. But I cannot be sure OnSwipeCallback is an interface rather than an abstract class, and the anonymous form compiles either way. So I keep it.

Creating the helper now happens after the adapter exists, where before it happened before. That makes no difference. The callback only reads the adapter field when a drag actually moves an item, and by then onCreate has long finished.

sort has a similar, smaller knot. It reads the adapter's list and, only if the list is non-null and non-empty, builds a list of getOrderId values and passes it to onSortListener. It then dismisses in every case. I split the collection into collectOrderIds, which returns an empty list when the adapter's list is null. sort then calls the listener only when the result is non-empty and a listener is set. That keeps both skip cases the same: a null list and an empty list each lead straight to dismiss with no callback. The order of IDs is still the adapter's current order. The Javadoc on sort said the list was reordered by onSwiped; that is now done by moveItem, so I update the sentence.

The show method has its own duplication. When popup is null, it builds the popup through XPopup.Builder and ends the chain with show(). Then, right after the if block, it calls popup.show() again. On the first call the popup is therefore asked to show twice in a row. The library probably ignores the second request while the first is in progress, so this is harmless today, but it is still two show paths for one intent. The builder's asCustom already hands the builder's settings to the popup view. So I can end the chain at asCustom(popup) and leave the single popup.show() below as the only show. The settings stay the same: blurred background, zero animation duration, no navigation bar.

Some things deliberately do not change. The public surface stays the same: the constructor, setOnSortListener, show(List<NftInfo>) and the OnSortListener interface, and so does the package-private getPopup. The NFT screen's view model creates a new NftSortPopup, calls show with its list and sets a listener. All of that still compiles and behaves as before. The click listener's switch and the SensorsDataAutoTrackHelper call stay. So do getMaxHeight, getMaxWidth and getImplLayoutId.

Take an example: the adapter holds three items with order IDs "a", "b" and "c", and the user drags the first one to the last slot. Under the current code, onSwiped(0, 2) finds both items non-null, removes index 0 to give [b, c], and inserts "a" at 2 to give [b, c, a]. Save then passes ["b", "c", "a"]. Under the new code, onSwiped(0, 2) calls moveItem(0, 2). It finds the item at 0 and the item at 2, performs the same remove and insert, and Save passes the same ["b", "c", "a"].

Now a case where the adapter probably returns null for a position, such as a stray onSwiped(1, 5) on that three-item list. The current code sees newInfo as null and does nothing. moveItem returns early on the same null check. The list stays [a, b, c] either way. If the popup is opened with an empty list, nftList is never assigned, so the adapter is probably given null or an empty list. In that case collectOrderIds yields an empty list, the listener is not called, and the popup still dismisses, just as today.

One issue I notice but leave alone: the adapter receives nftList only in onCreate. A second show(list) on the same instance would update nftList without refreshing the grid. The caller creates a fresh NftSortPopup each time, so this does not bite today. Changing it would be a behaviour change rather than a cleanup.

A test for this should drive moveItem through the swipe callback on a small list. It should check that a forward move and a backward move give the same lists as the old remove-then-insert rule, and that a move with an out-of-range target leaves the list untouched. For Save, it should check that a non-empty list passes the order IDs in their displayed order, that a null or empty adapter list never calls the listener, and that dismiss runs in all of these cases. It should also check that a first show makes the popup visible once, with the blur and no navigation bar still applied.

@@ -63,14 +63,12 @@
                     .hasBlurBg(true)
                     .animationDuration(0)
                     .hasNavigationBar(false)
-                    .asCustom(popup)
-                    .show();
+                    .asCustom(popup);
         }
         popup.show();
     }
 
     private class InnerSortPopup extends CenterPopupView {
-        private RecyclerItemTouchCallback recyclerItemTouchCallback;
         private ItemTouchHelper itemTouchHelper;
         private NftSortAdapter adapter;
         public InnerSortPopup(Context context) {
@@ -80,32 +78,6 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            recyclerItemTouchCallback = new RecyclerItemTouchCallback();
-            recyclerItemTouchCallback.setScale(1.02f);
-            recyclerItemTouchCallback.setSwipeCallback(new RecyclerItemTouchCallback.OnSwipeCallback() {
-                @Override
-                public void onSwiped(int oldPosition, int targetPosition) {
-                    NftInfo oldInfo = adapter.getItem(oldPosition);
-                    NftInfo newInfo = adapter.getItem(targetPosition);
-
-                    if(oldInfo != null && newInfo != null) {
-                        List<NftInfo> list = adapter.getList();
-                        list.remove(oldPosition);
-                        list.add(targetPosition, oldInfo);
-
-                        adapter.notifyItemMoved(oldPosition, targetPosition);
-                    }
-
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-            });
-            // The helper is attached to the recycler below, only after the adapter is set.
-            itemTouchHelper = new ItemTouchHelper(recyclerItemTouchCallback);
-
             findViewById(R.id.ivBack).setOnClickListener(clickListener);
             findViewById(R.id.tvSave).setOnClickListener(clickListener);
 
@@ -115,8 +87,34 @@
             // Three columns; drag positions are indexes in this grid's flat list.
             recyclerView.setLayoutManager(new GridLayoutManager(NftSortPopup.this.context, 3));
             recyclerView.setAdapter(adapter);
+            // The helper is attached to the recycler only after the adapter is set.
+            itemTouchHelper = createTouchHelper();
             itemTouchHelper.attachToRecyclerView(recyclerView);
-
+            addLongPressDrag(recyclerView);
+        }
+
+        /**
+         * Builds the drag helper; the dragged item is slightly enlarged and every move is applied
+         * by moveItem.
+         */
+        private ItemTouchHelper createTouchHelper() {
+            RecyclerItemTouchCallback callback = new RecyclerItemTouchCallback();
+            callback.setScale(1.02f);
+            callback.setSwipeCallback(new RecyclerItemTouchCallback.OnSwipeCallback() {
+                @Override
+                public void onSwiped(int oldPosition, int targetPosition) {
+                    moveItem(oldPosition, targetPosition);
+                }
+
+                @Override
+                public void onEnd() {
+
+                }
+            });
+            return new ItemTouchHelper(callback);
+        }
+
+        private void addLongPressDrag(RecyclerView recyclerView) {
             // 长按开始拖动排序
             recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
                 @Override
@@ -129,7 +127,21 @@
                     itemTouchHelper.startDrag(vh);
                 }
             });
-
+        }
+
+        /**
+         * Moves the item at fromPosition to toPosition in the adapter's list. If the adapter has
+         * no item at either position, the list is left untouched.
+         */
+        private void moveItem(int fromPosition, int toPosition) {
+            NftInfo moved = adapter.getItem(fromPosition);
+            if (moved == null || adapter.getItem(toPosition) == null) {
+                return;
+            }
+            List<NftInfo> list = adapter.getList();
+            list.remove(fromPosition);
+            list.add(toPosition, moved);
+            adapter.notifyItemMoved(fromPosition, toPosition);
         }
 
 
@@ -151,23 +163,27 @@
         };
 
         /**
-         * Reads the adapter's list, which onSwiped has reordered, and maps each item to getOrderId
+         * Reads the adapter's list, which moveItem has reordered, and maps each item to getOrderId
          * in that order. A null or empty list skips the callback, but the popup is dismissed
          * either way.
          */
         private void sort() {
+            List<String> orderList = collectOrderIds();
+            if (!orderList.isEmpty() && onSortListener != null) {
+                onSortListener.onSort(orderList);
+            }
+            dismiss();
+        }
+
+        private List<String> collectOrderIds() {
+            List<String> orderList = new ArrayList<>();
             List<NftInfo> list = adapter.getList();
-            if (list != null && list.size() > 0) {
-                List<String> orderList = new ArrayList<>();
+            if (list != null) {
                 for (NftInfo info : list) {
                     orderList.add(info.getOrderId());
                 }
-
-                if (onSortListener != null) {
-                    onSortListener.onSort(orderList);
-                }
-            }
-            dismiss();
+            }
+            return orderList;
         }
 
         /**
